After the policy screen's view is destroyed, the title bar's back handler still points at the fragment that set it. The view model outlives that view, so it can keep an old fragment and its activity in memory, and a late back event would run against a detached fragment. The handler should last only as long as the view, and back should work as before while the screen is showing.

The handler assigned to `onBackEvent` calls `requireActivity()`, so the lambda captures the fragment instance. It is stored on `titleBarModel`, which is reached through `WebviewTitleBarViewModel`. That view model comes from `viewModels`, so it survives both a configuration change and the destruction of the fragment's view. Today the handler is set once the view exists, and nothing takes it back when the view goes away. The lifetime of a view-level callback is therefore tied to an object that lives longer than the view.

The case that matters most is rotation while this screen is on the back stack. Opening one of the web pages probably replaces this fragment, which destroys its view but keeps the view model. If the device then rotates, the activity and the fragment are recreated, but the new fragment has no view yet and so does not assign its own handler. Under the present lines `onBackEvent` still holds the lambda of the first fragment, and with it the destroyed activity, until the user returns to this screen. If that handler is invoked once the first fragment is detached, `requireActivity()` throws an `IllegalStateException`. With the new lines `onBackEvent` already holds an empty lambda from the moment the view was destroyed, so nothing of the old fragment is retained and a late call does nothing.

A plain visit gives the same result as before. The view is created, the handler is assigned, and a back event reaches `onBackPressedDispatcher`. When the user returns from a web page, the view is created again and the handler is assigned again, so clearing it in between costs nothing. The view model is scoped to this fragment, so an old instance does not wipe a handler that belongs to another screen.

I considered making the lambda tolerant by using `activity?` in place of `requireActivity()`. That would avoid the exception, but it would still capture the fragment, so the leak would remain. Clearing the handler in `onDestroyView` deals with both and pairs naturally with the assignment in `onViewCreated`. I use an empty lambda rather than null because it suits the property whether or not its type is nullable. The handler is cleared before `super.onDestroyView()`, so it is already gone when the base class does its own teardown. Setting and clearing must hit the same object, so both go through one small private property, `policyTitleBar`, which keeps the cast in one place for them.

`showWebPage` keeps its signature, because click listeners elsewhere call it on the fragment. A test should launch the fragment, invoke `onBackEvent` and check that the dispatcher receives it. It should then destroy the view while keeping the view model, invoke `onBackEvent` again, and check that nothing is dispatched and nothing is thrown. Finally, it should recreate the view and check that back works again.

@@ -33,6 +33,14 @@
     val viewModel: AppViewModel by viewModels<WebviewTitleBarViewModel>()
     override val navigator get() = viewModel
 
+    /**
+     * The title bar model belongs to the view model, so it outlives each view of this fragment.
+     * Anything set on it in onViewCreated that captures the fragment has to be released again
+     * in onDestroyView.
+     */
+    private val policyTitleBar
+        get() = (viewModel as WebviewTitleBarViewModel).titleBarModel
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = (getBinding2() as AbstractFourTextBinding)
@@ -51,9 +59,19 @@
             startActivity(Intent(requireContext(), OssLicensesMenuActivity::class.java))
         }
 
-        (viewModel as WebviewTitleBarViewModel).titleBarModel.onBackEvent = {
+        policyTitleBar.onBackEvent = {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
+    }
+
+    /**
+     * The back handler captures this fragment and, through it, the activity. It is replaced by an
+     * empty one here, so the surviving view model neither holds on to them nor calls
+     * requireActivity on a detached fragment. onViewCreated sets it again for the next view.
+     */
+    override fun onDestroyView() {
+        policyTitleBar.onBackEvent = {}
+        super.onDestroyView()
     }
 
     /**
